When posting the foreground notification fails once, the service never tries again for as long as that instance lives. It keeps running without its notification, and later starts of the same instance do nothing about it, although the platform may expect the service to enter the foreground. A failed attempt should not count as done: the next start should try again, while a notification already posted must not be posted twice.

The started flag is meant to record that the notification is up, but what it really records is that somebody tried. Both onCreate and onStartCommand flip it with compareAndSet(false, true) and only then call startForegroundNotification, which catches any Exception, logs a debug message and returns normally. Neither callback learns that the attempt failed, and the flag stays true. From then on every compareAndSet on that instance returns false, so the posting code is unreachable until a new instance is created.

That matters because the failure need not be permanent. startForeground can be refused on newer Android versions when the app is in the background, and showNotification could throw for some passing reason. WidgetPinManager calls ForegroundService.startService(context), so an instance that is already alive can receive another start at a better moment. Today that start passes straight through onStartCommand without a call to startForeground. If it came through startForegroundService, the platform probably treats the missing call as an error.

I want taking the flag and giving it back to sit in one function, so I move the compareAndSet into startForegroundNotification and let both callbacks call it unconditionally. In the catch I set started back to false before logging, so the flag is released even if the logger itself misbehaves. Setting the flag only after success would also work, but claiming it first keeps the existing compareAndSet guard, and success needs no extra step. Calling startForeground on every start would be simpler still, yet it would rebuild and repost a notification that is already up, which the flag exists to prevent. Stopping the service on failure is no better: it gives up the instance instead of letting a later start recover it.

Take an instance where startForeground throws in onCreate and would succeed afterwards. Under the present lines started is true after onCreate, onStartCommand sees compareAndSet return false, and the notification never appears. With the new lines started is false again after onCreate, onStartCommand claims it, the call with id 33841 succeeds, and started stays true. When the first attempt succeeds, both versions behave alike: onCreate posts, and onStartCommand finds the flag set and leaves the notification alone. If every attempt fails, the visible difference is that each callback now tries and logs its debug message, so a first start can produce that message twice. I accept that, since retries happen only when a callback arrives and there is no loop. Exceptions are still swallowed as before, and the verbose messages and the return value of onStartCommand are untouched.

The comments that promise a single attempt, or say failures are only logged, need to describe the retry. A test should pin down three cases: a failure in onCreate followed by a successful post in onStartCommand, a success in onCreate with no second post, and a failure in both callbacks followed by a later start that posts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service. The companion's startService launches it, and
  * whichever of onCreate or onStartCommand runs first calls startForeground with the notification
- * built by ForegroundNotification. The started AtomicBoolean is flipped with compareAndSet, so
- * that notification is posted at most once per service instance even though both callbacks try.
- * Launch and posting failures are caught and only logged.
+ * built by ForegroundNotification. The started AtomicBoolean is claimed with compareAndSet before
+ * posting, so that notification is posted at most once per service instance even though both
+ * callbacks try. If posting fails the flag is released again, and the next callback retries.
+ * Launch and posting failures are caught and logged, never thrown to the caller.
  */
 package com.app.core.service
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Foreground service that posts its notification the first time it is created or started.
+ * Foreground service that posts its notification when it is created or started, retrying on
+ * later starts until it has been posted once.
  */
 class ForegroundService : Service() {
 
@@ -54,10 +56,19 @@
         }
     }
 
+    /**
+     * Enter the foreground unless this instance has already done so. Safe to call from every
+     * lifecycle callback: a failed attempt leaves the way open for the next one.
+     */
     private fun startForegroundNotification() {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
         try {
             startForeground(33841, notificationHelper.showNotification())
         } catch (e: Exception) {
+            // Nothing was posted, so release the flag and let the next start try again.
+            started.set(false)
             helper.debugMessage(StringDecoder.decode(byteArrayOf(), 154))
         }
     }
@@ -65,9 +76,7 @@
     override fun onCreate() {
         super.onCreate()
         helper.verboseMessage(StringDecoder.decode(byteArrayOf(), 30))
-        if (started.compareAndSet(false, true)) {
-            startForegroundNotification()
-        }
+        startForegroundNotification()
     }
 
     override fun onDestroy() {
@@ -81,9 +90,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         helper.verboseMessage(StringDecoder.decode(byteArrayOf(), 152))
-        if (started.compareAndSet(false, true)) {
-            startForegroundNotification()
-        }
+        // Does nothing when onCreate succeeded; otherwise this is the retry.
+        startForegroundNotification()
         // The start mode is left to the superclass default rather than chosen here.
         return super.onStartCommand(intent, flags, startId)
     }
